A sprite tree load from disk takes one path and expects the texture and the parsed object to sit next to each other under it. Drawing the same tree with a different texture, such as a seasonal skin, therefore means shipping a second copy of the object file beside each image. Let callers give the texture a location of its own, while the object still comes from the main path. The loaded texture's metrics should then carry the texture's location, and the task's name and printed form should show it. Loads that give a single path must behave exactly as today.

The constructor takes a renderer, one path and a mode, and everything the task loads hangs off that one path. In doInit the texture request is built from this.path plus ".png", and the class comment says the parsed object comes from path plus ".bin". The two files are separate child tasks with separate requests, so the only thing that ties them to one location is that the same string is used for both.

That tie costs something as soon as one tree should appear with more than one texture. Callers already pick art by path: one passes a season identifier as the path, and another loads town actors into a variable named as a skin loader. If two skins share a layout, the object file is the same for both, yet this task can only find it if a copy lies beside each image. Copies like that waste space and, worse, can drift apart when the layout is changed in one place and not the other.

What I want is a second location that applies only to the texture. I keep path as the location of the parsed object and as the identity of the task, because it is a public field and other code probably reads it with that meaning. Next to it goes a public final texturePath, and a four-argument constructor taking the object path first and the texture path second. The three-argument constructor stays and passes its path twice, so callers such as the kite loader, which passes a path ending in "/kite" and mode 4, compile and behave as they do now.

I considered having one task load several textures for a single parsed object, which would also save parsing the object again. That would need several results where the task has one spriteTree, and it would share one parsed object between trees. Whether a SpriteTree leaves that object untouched still has to be checked, and I would not rest a feature on it. One task per texture keeps each tree with its own object and its own texture, and it still removes the duplicate file, which is the actual complaint.

A mutable field set after construction would be another route, but it invites mistakes. The request string is built in doInit, so a value set after that would be ignored by the load, yet doFinish would still write it into the metrics. A final field fixed in the constructor cannot get into that state, and it matches how path and mode are held already.

The less obvious spot is doFinish. Before it builds the SpriteTree it writes this.path into the metrics obtained from the texture task. Those metrics belong to the texture, so with two locations the value has to be texturePath; otherwise two skins of one tree would carry the same path, and anything that identifies or reloads a texture by it would probably confuse them. With a single path both fields hold the same string and the metrics get what they get today. Readers of that metrics path are worth a quick check, in case one of them uses it to locate the object file.

Take path "town/actors" with mode 2. Today the texture request is for "town/actors.png", the metrics receive "town/actors", and the name is "SpriteTreeDiskLoadTask(), path=town/actors". With the three-argument constructor all of that stays the same. Now take object path "town/actors" and texture path "town/actors_winter". Today there is no way to express this; passing "town/actors_winter" as the only path also sends the object load to that location. With the new constructor the texture request is for "town/actors_winter.png", the object still comes from "town/actors", and the metrics receive "town/actors_winter".

The task's name and its toString both print only the path. Two skins of the same tree would then look identical in any output that uses them, so both gain ", texturePath=" followed by the texture location. I add that only when the two locations differ, because the text for existing loads should not change. The test for that is a small private method comparing the two strings with equals, so a caller that passes equal strings to the long constructor gets the plain form too.

On odd inputs, a null path fails in the constructor today, since concat rejects a null argument. I keep that concat as the first step of building the name, ahead of the comparison, so the same kind of failure comes from the same stage. A null texture path differs from any real path and so reaches the second concat, which rejects it as well. That is better than letting it travel on into the texture request.

One thing the task cannot verify is that the texture fits the object. Until now the shared name at least suggested that they belong together; with separate locations a caller can pair a tree with an image of a different layout and get garbled sprites. I see nothing in these lines that would let me check it, so the constructor comment states that the texture must have the layout the parsed object expects.

Tests should pin both forms. For the short constructor: texturePath equals path, the name and toString contain no ", texturePath=", and the metrics path is the given path. For the long one: the texture request uses the second location, the object request uses the first, the finished tree's metrics carry the second, and both texts end with it. A further case with equal strings in the long constructor should give the same texts as the short one.

@@ -1,24 +1,46 @@
 /*
- * A composite load task that loads a texture from path + ".png" and a parsed object from path +
- * ".bin" as two child tasks, then combines them into a SpriteTree. doInit must run before
- * doFinish, because doFinish reads both children and reports them as uninitialized otherwise. The
- * renderer in dataSource is checked for disposal at init. The mode field becomes the texture's
- * filter mode.
+ * A composite load task that loads a texture from texturePath + ".png" and a parsed object from
+ * path + ".bin" as two child tasks, then combines them into a SpriteTree. A caller that gives only
+ * one path gets texturePath equal to path, so both files are expected side by side. A caller that
+ * gives the texture a path of its own can draw the same parsed object with different textures,
+ * using one task per texture and without a copy of the ".bin" file beside each image.
+ *
+ * doInit must run before doFinish, because doFinish reads both children and reports them as
+ * uninitialized otherwise. The renderer in dataSource is checked for disposal at init. The mode
+ * field becomes the texture's filter mode.
  */
 package unnamed;
 
 public final class SpriteTreeDiskLoadTask extends DisposableResource {
     public FbObjectLoadRequest binLoadTask;
     public final int mode;
+    /** Location of the parsed object, without its extension. */
     public final String path;
+    /** Location of the texture, without its extension. Equal to path unless given separately. */
+    public final String texturePath;
     public TextureLoadTask pngLoadTask;
 
+    /** Loads the texture and the parsed object from the same path. */
     public SpriteTreeDiskLoadTask(Renderer2 renderer, String path, int mode) {
+        this(renderer, path, path, mode);
+    }
+
+    /**
+     * Loads the parsed object from path and the texture from texturePath. The texture must have the
+     * layout that the parsed object expects; this is not checked.
+     */
+    public SpriteTreeDiskLoadTask(
+            Renderer2 renderer, String path, String texturePath, int mode) {
         super();
         this.dataSource = renderer;
         this.path = path;
+        this.texturePath = texturePath;
         this.mode = mode;
-        setName("SpriteTreeDiskLoadTask(), path=".concat(path));
+        String name = "SpriteTreeDiskLoadTask(), path=".concat(path);
+        if (hasOwnTexturePath()) {
+            name = name.concat(", texturePath=").concat(texturePath);
+        }
+        setName(name);
     }
 
     @Override
@@ -53,10 +75,11 @@
                 TextureSource fbDisplayObject = (TextureSource) loadRequest.result;
                 TextureLoadTask textureLoadTask2 = this.pngLoadTask;
                 if (textureLoadTask2 != null) {
-                    // The metrics receive this task's path before the SpriteTree is built from
-                    // them and the parsed object.
+                    // The metrics belong to the texture, so they receive the texture's path, not
+                    // the parsed object's, before the SpriteTree is built from them and the parsed
+                    // object.
                     Metrics m = textureLoadTask2.getMetrics();
-                    m.path = this.path;
+                    m.path = this.texturePath;
                     this.spriteTree = new SpriteTree(m, fbDisplayObject);
                     return;
                 }
@@ -74,7 +97,8 @@
             cancel();
             return;
         }
-        String str = StringUtils.concat(this.path, ".png");
+        // Only the texture follows texturePath; the parsed object below always comes from path.
+        String str = StringUtils.concat(this.texturePath, ".png");
         StringValue pngRequest = new StringValue(str);
         TextureLoadTask textureLoadTask = new TextureLoadTask(renderer, pngRequest);
         textureLoadTask.filterMode = this.mode;
@@ -97,6 +121,15 @@
 
     @Override
     public final String toString() {
-        return DebugLog.format(super.toString(), ", path=", this.path);
+        String text = DebugLog.format(super.toString(), ", path=", this.path);
+        if (hasOwnTexturePath()) {
+            return DebugLog.format(text, ", texturePath=", this.texturePath);
+        }
+        return text;
+    }
+
+    /** Whether the texture is loaded from another location than the parsed object. */
+    private boolean hasOwnTexturePath() {
+        return !this.path.equals(this.texturePath);
     }
 }
